Music does not come back after it has been interrupted. Once resume has started the track queued by play, it forgets that track. A later pauseAll followed by resume, which is how the game suspends and continues, leaves the game silent. Turning sound off and on again through the menu does the same, because enableSound only sets the flag.

The track that was playing when it was interrupted should start again on resume, and also when sound is switched back on. A short jingle that has already run to its end should not be replayed.

Today the playback state is a single static byte, currentTrack. play sets it after pausing everything and loading the file if needed. resume starts that track on the channel and then sets currentTrack back to -1, so a second resume does nothing. Nothing else records which track is sounding. pauseAll stops every slot and forgets nothing, because there is nothing to forget. disableSound calls pauseAll and clears the flag in SettingsStore.settings[1]. enableSound only writes 1 back into that slot.

The program probably drives this from its canvas. It creates one SoundManager as engine, calls play((byte)0) and resume() for the menu music, and calls pauseAll() and resume() around interruptions. With the present lines, that pause/resume pair cannot work. Take play(0) followed by resume(): midi.start runs on tracks[0].trackIndex and currentTrack becomes -1. Then comes pauseAll(): every slot is stopped. Then resume(): currentTrack is -1, so the branch is skipped and the menu music stays off. The menu toggle has the same hole. disableSound stops the track, and enableSound brings back the flag but no music.

What is missing is a record of the track that resume actually started, kept separately from the track that play has queued. I add a static activeTrack, set in resume at the moment midi.start is called for currentTrack. I also add a static boolean activePaused that says the track was interrupted by us and has not been started again. I considered reusing currentTrack for this, by not clearing it in resume. But then every resume would call midi.start again even while the track is already running, and the documented rule that a second resume does nothing would be lost. With two fields, a queued track still wins, and a plain repeated resume with nothing paused still does nothing.

pauseAll is the one place that interrupts playback, so it decides whether the active track is worth bringing back. Before its stop loop, and only when sound is on and the track is not already marked paused, it asks isTrackFinished(activeTrack). If the channel reports state 2, the track ran out by itself. That is typical for the win, lose and kick jingles. Such a track is forgotten by setting activeTrack to -1. Otherwise activePaused becomes true. The check has to come before the stop loop. I do not know what state a stopped slot reports, and I do not want a freshly stopped track to be mistaken for a finished one. For the same reason, a second pauseAll does not repeat the check once activePaused is set. This matters because disableSound calls pauseAll, and the canvas may already have paused.

Restarting is shared by resume and enableSound. enableSound is static and must stay so, because the menu button calls SoundManager.enableSound() on the class. So the helper is a private static method. It does nothing unless activePaused is set and activeTrack is valid. It clears activePaused and calls midi.start on the remembered slot. midi cannot be null there: activePaused is only ever set after resume has already used midi for that track. So no extra guard is needed, and enableSound before init still only writes the flag.

In resume, the queued branch keeps its behaviour. It still pauses the other tracks only for a track above 0, still starts currentTrack, and still clears it. It now also records activeTrack and clears activePaused. The pauseAll it may call can mark the previous track as paused, but that mark is overwritten right away, so an old track never fights the new one. When nothing is queued, resume falls through to the helper. The early return while sound is off stays, so an interrupted track stays remembered until sound is on again.

resumeAll calls midi.close on every slot while sound is on. A closed slot presumably has to be loaded again, and play already handles that through its getState check against -1. A remembered track would then point at a closed slot. So, while sound is on, resumeAll also clears activeTrack and activePaused. When sound is off it closes nothing, so the memory stays and enableSound can still restore the music.

The other interaction is play. It calls pauseAll, which may mark the old active track paused, and then queues the new track. The next resume takes the queued branch and replaces the old one. stop is left alone. It loads track 0 and flushes, and it does not start anything through resume, so it does not touch the new state.

A second example covers the jingle case. play(1) then resume() starts GANAR and sets activeTrack to 1. The jingle plays out, so getState on its slot returns 2. pauseAll then finds it finished and sets activeTrack to -1. The following resume does nothing, exactly as today, rather than replaying a victory sound over a paused game. Compare the menu case: play(0), resume(), pauseAll(), resume() now ends with midi.start on tracks[0].trackIndex a second time, where today it ends in silence. For the menu toggle, disableSound followed by enableSound now also restarts track 0.

The comments need mending in three places. The header says only that resume starts the queued track and clears it; it should also say that an interrupted track comes back. The resume comment promises that a second resume does nothing, which is now true only when nothing was paused in between. disableSound deserves a line saying that the track it interrupts is kept for enableSound.

A test should pin down several cases. The first: pauseAll then resume after play and resume starts the same slot again. The second: a repeated resume with no pause in between does not call start twice. The third: a finished track is not restarted. The fourth: disableSound then enableSound restarts the track. The fifth: after resumeAll with sound on, resume starts nothing. These need a recording ByteChannel in place of the reflective one. That probably means the test sets the static channel through its own small stub, which still has to be checked against how the test tree is set up.

@@ -3,7 +3,8 @@
  * static ByteChannel. init must run first: it creates the channel through reflection, prepares one
  * slot per track and fills tracks. The sound flag lives in SettingsStore.settings[1] and is
  * checked before every playback action. play remembers currentTrack, and resume starts it later
- * and clears it.
+ * and clears it. The track resume started is kept in activeTrack: when pauseAll or disableSound
+ * interrupts it before it has run to its end, a later resume or enableSound starts it again.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private static final SoundManager[] tracks = new SoundManager[trackCount = (byte)(midiFiles = new String[]{"MENU1", "GANAR", "PERDER", "CHUT"}).length];
 
     private static byte currentTrack = -1;
+    /** Track that resume last started, or -1 once it has finished or been closed. */
+    private static byte activeTrack = -1;
+    /** Set when pauseAll stopped activeTrack before its end, so it may be started again. */
+    private static boolean activePaused = false;
     private byte trackIndex = -1;
 
     private byte startTrack(byte track) {
@@ -38,9 +43,18 @@
 
     public static final void enableSound() {
         SettingsStore.settings[1] = 1;
+        // Music that disableSound interrupted comes back as soon as sound is on again.
+        restartActive();
+    }
+
+    private static void restartActive() {
+        if (!activePaused || activeTrack < 0) return;
+        activePaused = false;
+        midi.start(tracks[activeTrack].trackIndex);
     }
 
     public final void disableSound() {
+        // pauseAll keeps the running track in activeTrack, so enableSound can start it again.
         pauseAll();
         SettingsStore.settings[1] = 0;
     }
@@ -86,15 +100,26 @@
     public final void resume() {
         if (!isSoundOn()) return;
         if (currentTrack >= 0) {
-            // Other tracks are paused first only for a track above 0, and currentTrack is cleared
-            // so a second resume does nothing.
+            // A track queued by play wins. Other tracks are paused first only for a track above 0,
+            // and currentTrack is cleared so a second resume does not start it again.
             if (currentTrack > 0) pauseAll();
             midi.start(tracks[currentTrack].trackIndex);
+            activeTrack = currentTrack;
+            activePaused = false;
             currentTrack = -1;
+        } else {
+            // Nothing queued: bring back the track pauseAll interrupted, if there is one.
+            restartActive();
         }
     }
 
     public final void pauseAll() {
+        if (activeTrack >= 0 && !activePaused && isSoundOn()) {
+            // Checked before stopping: only a track still running is worth starting again, and a
+            // finished one, such as a short jingle, is forgotten instead of replayed.
+            activePaused = !isTrackFinished(activeTrack);
+            if (!activePaused) activeTrack = -1;
+        }
         for (byte i = 0; i < trackCount; i++) {
             if (isSoundOn()) midi.stop(tracks[i].trackIndex);
         }
@@ -104,5 +129,10 @@
         for (byte i = 0; i < trackCount; i++) {
             if (isSoundOn()) midi.close(tracks[i].trackIndex);
         }
+        if (isSoundOn()) {
+            // Closed tracks cannot be started again, so nothing is left to resume.
+            activeTrack = -1;
+            activePaused = false;
+        }
     }
 }
